Every rates update ends with a local broadcast, but the two broadcasts are bare actions. A receiver such as the rates screen after a pull-to-refresh can't tell whether fresh data was actually downloaded or the saved feed was simply reused until the server's next update time. On failure it can't tell a network problem from a bad response or from data that couldn't be applied. So it can only show one generic message. The broadcasts should say what happened, without changing which broadcasts are sent, when, or in what order.

Today `updateData` reports its outcome with `sendBroadcast(ACTION_UPDATED)` or `sendBroadcast(ACTION_UPDATE_FAILED)`. The private `sendBroadcast(String action)` wraps the action in an empty `Intent` and hands it to the `LocalBroadcastManager`. Whatever the method has learned along the way is dropped at that point. This includes whether the JSON came from the server or from `MyPreferences.getLastJson`, and at which step it failed.

That knowledge is real and varies a lot. When `isDataFresh` is true and the last JSON is not empty, `fromServer` is false and nothing is downloaded. The method still parses, redraws the widgets and sends `ACTION_UPDATED`. A user who swipes to refresh, which the rates fragment turns into an update request, then gets a success broadcast that looks exactly like a real download. On the failure side there are three paths:
- `Tools.downloadGzipedDataFrom` throws, probably on network or HTTP errors;
- `isFeed` rejects the text;
- something after the check throws, such as `Long.parseLong(RatesStructure.nextUpdate)` or a widget redraw.

All three end in the same empty `ACTION_UPDATE_FAILED`.

The plan is to attach extras to the two existing broadcasts rather than invent new actions. New actions would break the existing receivers: the update test registers for exactly these two actions and compares the ordered list of actions it records. Extras leave the action strings, the count of broadcasts and their order exactly as they are. Anyone who ignores the extras sees no difference.

For `ACTION_UPDATED` I add two extras:
- a boolean saying whether the JSON was downloaded in this run (the existing `fromServer` local);
- the time, in milliseconds, when the next update is due.

I read that time back from `MyPreferences.getNextUpdateTime` instead of recomputing it. In the download case the preference has just been set a few lines earlier. In the reuse case it still holds the value that made `isDataFresh` true. Either way it is the value the app itself will act on. I store it in a `long` local before putting it into the intent. `isDataFresh` compares it against `System.currentTimeMillis()`, so it is numeric, and widening it to `long` makes the extra always a long, whatever integral type the getter returns.

For `ACTION_UPDATE_FAILED` I add one string extra holding a reason code. There are three public constants for the values: download, invalid data and processing. Strings are chosen over ints so that a receiver's log lines are readable and the codes can grow later without renumbering. The extra keys follow the package-prefixed style of the action constants.

Telling the failure steps apart without restructuring the method is the delicate part. I keep a local `failureReason` outside the `try` so that the `catch` block can read it. It starts as the processing reason. Inside the `fromServer` branch it is switched to the download reason just before the download call, and back to processing right after it returns. An exception thrown by the download therefore reaches the `catch` with the download reason. Anything thrown later, including the `Long.parseLong` of the next update time, is reported as processing. The `isFeed` rejection does not go through the `catch` at all: it already sends its own failure and returns, so it gets the invalid-data reason directly.

Several edge cases fall out of this. `downloadGzipedDataFrom` may return null or an empty string rather than throw. `isFeed` then fails, because `JsonParser.parseString` throws on null and an empty body is not a JSON object, so the reason is invalid data. That is right: the download finished but gave nothing usable. If the reused saved JSON is itself broken, the reason is also invalid data, because it is the same check. One case matters only for strictness. A widget redraw can throw after `ACTION_UPDATED` has already gone out. The `catch` then sends `ACTION_UPDATE_FAILED` as today, and it now carries the processing reason. I am not changing that double broadcast, because the test expectations probably rely on it.

Take a run where the network is down. Today the receiver gets `ACTION_UPDATE_FAILED` with no extras. With the change it gets the same action with the reason extra set to "download".

Take a second run at a moment when the saved data is still fresh. Today it yields a plain `ACTION_UPDATED`. With the change, the same action carries `false` for the from-server extra and the stored next update time. A screen can then say the data is current until that time instead of implying that it just fetched something.

On the code side, the old `sendBroadcast(String)` becomes three small methods:
- `sendUpdated(boolean)` builds the success intent;
- `sendFailed(String)` builds the failure intent;
- `sendBroadcast(Intent)` does the actual local send.

The three call sites inside `updateData` switch to the first two. Nothing outside the class called the private method, so no caller is affected. The public surface only grows by the extra keys and reason constants. `getUpdateIntent`, `isUpdateNeeded`, `loadData`, `runUpdate` and `update` keep their signatures and behaviour. `runUpdate` still throws its `IOException` when `updateData` returns false.

Two comments need care. The class comment already explains how the JSON is cached and reused, so I extend it with one sentence saying that each update ends in one of the two broadcasts and that their extras describe the outcome. The `updateData` comment gains a sentence saying that the failure broadcast names the step that failed. The existing remarks there, about bad bodies counting as failures and about marking the update completed on every path, stay true. The `finally` block with `UpdateStarter.markUpdateCompleted(ok)` is untouched.

A test should pin down the new extras alongside the existing action checks:
- a successful download sends `ACTION_UPDATED` with the from-server flag true and a next update time equal to the stored preference;
- a second update while the data is fresh sends the flag false;
- a throwing download yields the download reason;
- an invalid body yields the invalid-data reason;
- a feed whose next update field is not a number yields the processing reason.

The existing assertions on the sequence of actions should keep passing unchanged, which confirms that no broadcast was added, dropped or reordered.

@@ -15,7 +15,8 @@
  * Loads the main rates feed ("mob_data") into RatesStructure and DataStore: from the cache at start,
  * from the server on an update. The raw JSON is kept in the cache file sber_data.json, which the
  * widgets read, and in MyPreferences.getLastJson. Until the server's next update time the update
- * reuses that JSON instead of downloading it again.
+ * reuses that JSON instead of downloading it again. Each update ends in a local broadcast,
+ * ACTION_UPDATED or ACTION_UPDATE_FAILED, whose extras tell the receiver what happened.
  */
 public class ServerUpdate {
     private static final String TAG = "ServerUpdate";
@@ -23,6 +24,26 @@
     private static final String CACHE_FILE_NAME = "sber_data.json";
     public static final String ACTION_UPDATED = "com.norvelix.sberometr.ACTION_SBEROMETR_UPDATED";
     public static final String ACTION_UPDATE_FAILED = "com.norvelix.sberometr.ACTION_SBEROMETR_UPDATE_FAILED";
+
+    /**
+     * Boolean extra of ACTION_UPDATED: true if the JSON was downloaded by this update, false if
+     * the JSON of the last update was reused because the data is still fresh.
+     */
+    public static final String EXTRA_FROM_SERVER = "com.norvelix.sberometr.EXTRA_FROM_SERVER";
+    /**
+     * Long extra of ACTION_UPDATED: the time in milliseconds when the next update is due.
+     */
+    public static final String EXTRA_NEXT_UPDATE_TIME = "com.norvelix.sberometr.EXTRA_NEXT_UPDATE_TIME";
+    /**
+     * String extra of ACTION_UPDATE_FAILED: one of the FAILURE_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.norvelix.sberometr.EXTRA_FAILURE_REASON";
+    /** The download threw, e.g. no network or an HTTP error. */
+    public static final String FAILURE_DOWNLOAD = "download";
+    /** The JSON, downloaded or reused, is empty or not the feed's JSON object. */
+    public static final String FAILURE_INVALID_DATA = "invalid_data";
+    /** The feed was received but could not be applied. */
+    public static final String FAILURE_PROCESSING = "processing";
 
     private final Context appContext;
 
@@ -79,20 +100,24 @@
     /**
      * A body that is empty or not the feed's JSON object counts as a failure: the previous data and
      * files stay. The update is marked completed on every path, or UpdateStarter skips all later
-     * requests.
+     * requests. The failure broadcast names the step that failed, see EXTRA_FAILURE_REASON.
      */
     private boolean updateData() {
         boolean ok = false;
+        // Anything that throws outside the download is a failure to apply the data.
+        String failureReason = FAILURE_PROCESSING;
         try {
             String json = isDataFresh(appContext) ? MyPreferences.getLastJson(appContext) : "";
             boolean fromServer = json == null || json.isEmpty();
             if (fromServer) {
                 MyLog.d(TAG, "Downloading data");
+                failureReason = FAILURE_DOWNLOAD;
                 json = Tools.downloadGzipedDataFrom(Tools.addVersionAndRandomToUrl(appContext, DATA_URL));
+                failureReason = FAILURE_PROCESSING;
             }
             if (!isFeed(json)) {
                 MyLog.e(TAG, "No valid data received");
-                sendBroadcast(ACTION_UPDATE_FAILED);
+                sendFailed(FAILURE_INVALID_DATA);
                 return false;
             }
             if (fromServer) {
@@ -106,14 +131,14 @@
                 MyPreferences.setNextUpdateTime(appContext, Tools.getNextUpdateTime(Long.parseLong(RatesStructure.nextUpdate)));
                 MyPreferences.setLastMarketTime(appContext, RatesStructure.MarketNow.time);
             }
-            sendBroadcast(ACTION_UPDATED);
+            sendUpdated(fromServer);
             SmallWidget.updateMyWidget(appContext);
             SberometrWidgetApp.updateMyWidget(appContext);
             ThreeValuesAppWidget.updateMyWidget(appContext);
             ok = true;
         } catch (Exception e) {
-            MyLog.e(TAG, "Update failed", e);
-            sendBroadcast(ACTION_UPDATE_FAILED);
+            MyLog.e(TAG, "Update failed (" + failureReason + ")", e);
+            sendFailed(failureReason);
         } finally {
             UpdateStarter.markUpdateCompleted(ok);
         }
@@ -133,7 +158,25 @@
         }
     }
 
-    private void sendBroadcast(String action) {
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(action));
+    /**
+     * ACTION_UPDATED with the source of the JSON and the next update time, which was just set
+     * when the JSON came from the server and is the stored one when it was reused.
+     */
+    private void sendUpdated(boolean fromServer) {
+        Intent intent = new Intent(ACTION_UPDATED);
+        intent.putExtra(EXTRA_FROM_SERVER, fromServer);
+        long nextUpdateTime = MyPreferences.getNextUpdateTime(appContext);
+        intent.putExtra(EXTRA_NEXT_UPDATE_TIME, nextUpdateTime);
+        sendBroadcast(intent);
+    }
+
+    private void sendFailed(String reason) {
+        Intent intent = new Intent(ACTION_UPDATE_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        sendBroadcast(intent);
+    }
+
+    private void sendBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 }
